Copying a directory with Copy.all() or Copy.onlyFiles() always takes every entry of the source. There is no way to leave out entries such as version-control folders or backup files, so callers must copy everything and then delete the unwanted parts. I want to name entries to skip, and have the skip apply at every depth of a recursive copy.

Today performCopy lists the direct children of the source and hands each one to performCopyOf under the same name in the target. It takes every child the listing returns. RecursiveCopy.copyDirectory creates the target directory, then builds a fresh RecursiveCopy that carries over only the preserve or overwrite mode, and runs it on the nested pair. Nothing on the way can decide that an entry should not be copied. For example, take a source holding a.txt, .svn/entries, sub/b.txt and sub/.svn/x. Today Copy.all() copies all four into the target, .svn directories included.

I want a chainable configuration method on CopyBase, next to butExisting(), that takes a variable number of names and returns the identity element. Calls then read naturally, for example Copy.all().excluding(".svn").from(source).to(target). Matching on the entry's own name fits how performCopy already works, since it uses currentSource.getName() to build the target child. A general predicate would be more flexible, but the builder only ever deals with names and directories, and plain names cover the common cases without the file needing a new interface. The names go into a HashSet, which is filled with Collections.addAll. Repeated calls therefore add to the set, and like butExisting() they can come before or after from() but must come before to(). The check belongs in the performCopy loop, before the target child is built, so an excluded entry is skipped whether it is a file or a directory. No target is created, nothing is logged and no content is copied.

The recursion needs care. copyDirectory deliberately uses a new instance so that sourceDirectory is not overwritten, and that instance would start with no exclusions. So I expose the set through a protected excludedNames() accessor, which returns an unmodifiable view. The recursion passes its contents on through excluding(), the same way existingFiles() is passed through the constructor. The comment saying the recursion "inherits the preserve or overwrite mode" then has to mention the excluded names too, and the comment on the loop has to mention the skip. OnlyFilesCopy needs no change: its copyDirectory ignores directories anyway, so exclusions only matter for its top-level files.

Edge cases: calling excluding() with no arguments adds nothing and changes nothing. With no exclusions the set is empty, so contains() is always false and every existing caller behaves exactly as before. That includes the info log line, which stays the same. Exclusion takes priority over the preserve or overwrite decision, because a skipped entry never reaches copyFile.

Under the new lines, Copy.all().excluding(".svn") on the example source copies a.txt and sub/b.txt into the target and creates no .svn directory at either level. Copy.onlyFiles().excluding("a.txt") on the same source copies nothing, since a.txt is skipped and sub is ignored as a directory. A test should cover both, and also check that exclusions combine with butExisting(), so that an existing target file stays untouched while an excluded source entry is still not copied.

@@ -4,6 +4,9 @@
 import com.pririto.framework.logging.LoggedObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class to copy {@link VirtualFile virtual files and directories}.
@@ -88,8 +91,10 @@
 			// target that isn't one.
 			to.createAsDirectory();
 			// A separate instance takes the nested source, so this object's sourceDirectory stays
-			// as set by from(). It inherits the preserve or overwrite mode.
+			// as set by from(). It inherits the preserve or overwrite mode and the excluded names,
+			// so an excluded name is skipped at every depth.
 			final RecursiveCopy recursion = new RecursiveCopy(existingFiles());
+			recursion.excluding(excludedNames().toArray(new String[0]));
 			// Going through from() and to() checks both directories again and logs the info line
 			// once for each nested directory.
 			recursion.from(from).to(to);
@@ -147,9 +152,32 @@
 		 */
 		private VirtualFile sourceDirectory = null;
 		private ExistingFiles existingFiles;
+		private final Set<String> excludedNames = new HashSet<String>();
 
 		private CopyBase(final ExistingFiles existingFiles) {
 			this.existingFiles = existingFiles;
+		}
+
+		/**
+		 * Do not copy entries of the source directory that have one of the
+		 * given names, neither files nor directories. Repeated calls add to
+		 * the excluded names. This is a configuration operation, it must come
+		 * before {@link #to(VirtualFile)} to take effect.
+		 * 
+		 * @param names
+		 *            the names of the entries to skip
+		 * @return an object to specify the target directory.
+		 */
+		public CB excluding(final String... names) {
+			Collections.addAll(this.excludedNames, names);
+			return getIdentity();
+		}
+
+		/**
+		 * @return the names of entries that are not copied
+		 */
+		protected Set<String> excludedNames() {
+			return Collections.unmodifiableSet(this.excludedNames);
 		}
 
 		/**
@@ -244,8 +272,11 @@
 			getLogger().info("Copying from " + source + " to " + target + " " + getCopyOperationDenotation() + ", " + existingFiles.modeDenotation() + " existing files.");
 
 			// Only direct children are visited, and each keeps its name under the target, e.g.
-			// source/a.txt goes to target/a.txt.
+			// source/a.txt goes to target/a.txt. Children with an excluded name are skipped entirely.
 			for (final VirtualFile currentSource : source.listDirectory()) {
+				if (this.excludedNames.contains(currentSource.getName())) {
+					continue;
+				}
 				final VirtualFile currentTarget = target.getChild(currentSource.getName());
 				performCopyOf(currentSource, currentTarget);
 			}
